On the weekly goal screen the user steps the goal up and down, and the view model silently holds it at 1 and at 7. A tap on increase at 7, or on decrease at 1, leaves the number as it was, and the screen has nothing to observe that says so. Let the screen know, at any moment, whether a step up and a step down are still possible, so that it can disable the matching button. This has to be right for the initial goal and after every step. The goals that stepping produces must stay as they are.

The limits of the goal exist today only as literals inside the two step functions. `increaseGoal` stores `min(value + 1, 7)` and `decreaseGoal` stores `max(value - 1, 1)`. Both write the result to `currentGoal`, and that number is all the screen receives. To grey out a button, the screen would have to repeat the 1 and the 7 in its own code, and the two copies could drift apart. The view model owns the rule, so it should also say when a limit is reached.

I will expose two observable booleans, `canIncreaseGoal` and `canDecreaseGoal`, and name the limits `minGoal` and `maxGoal`, so that the clamping and the booleans use the same numbers. The generated binding already calls `increaseGoal` and `decreaseGoal` on this view model, so observable values suit the layout better than functions it would have to query after each tap. I type the public properties as `LiveData` over private `MutableLiveData` fields, because they are derived from the goal and nothing outside should set them. That needs one more import from the lifecycle package that is already in use.

One alternative is to derive both values from `currentGoal` with a `MediatorLiveData`. That would also follow writes made from outside, since `currentGoal` is a public `MutableLiveData`. However, a mediator only receives updates while something observes it, so reading its value directly could give a stale or empty answer. A small private function, `updateStepAvailability`, that runs after each write is easier to follow and keeps the values readable at once. The price is that a direct outside write to `currentGoal` would not refresh them. Probably nobody does that, but it is worth a check before the buttons rely on these values.

The function has to run in three places: after `showInitialGoal` has chosen a goal, and at the end of each step function. The call in `showInitialGoal` belongs after the whole `when`, not inside one branch, so that every launch context gets an answer. This matters because a returning user gets `userManager.currentWeeklyGoal.current`, which may already sit on a limit before the first tap.

Take a returning user whose current goal is 7. Today `currentGoal` holds 7, a tap on increase computes `min(8, 7)` and stores 7 again, and nothing tells the screen that the tap was useless. With the new code, `canIncreaseGoal` is false and `canDecreaseGoal` is true as soon as the initial goal is shown. A tap on decrease then stores 6, as it does now, and both values become true.

At the other end, a goal of 2 stepped down gives `max(1, 1)`, so `currentGoal` becomes 1 both today and afterwards. The difference is that `canDecreaseGoal` turns false at that moment while `canIncreaseGoal` stays true. An empty goal counts as 0, the same reading that both step functions use, so a step up is offered and a step down is not. If `decreaseGoal` is called anyway on an empty goal, it still stores 1. Before `showInitialGoal` or a first step has run, the two booleans hold no value, and their comments should say so.

The existing calls keep their signatures, and the arithmetic is the same because the constants carry the values 1 and 7. The booleans are set just after `currentGoal`, so an observer of the goal that reads them directly would see the previous answer for an instant. The screen should therefore observe each one separately. The layout still has to bind them to the enabled state of its buttons, which is a separate piece of work.

A test should start from goals of 1, 4 and 7 and check both booleans right after `showInitialGoal`. It should then step from 6 to 7 and back, and from 2 to 1 and back, checking the goal together with the booleans each time. One more case should use a launch context that matches no branch, where the goal stays empty and only the step up is offered.

@@ -9,6 +9,7 @@
  */
 package within.flow.android.flowapp.features.goals
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,6 +57,27 @@
     val currentGoal: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * The lowest and highest goal the user can step to.
+     */
+    private val minGoal = 1
+    private val maxGoal = 7
+
+    private val _canIncreaseGoal: MutableLiveData<Boolean> = MutableLiveData()
+    private val _canDecreaseGoal: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * False once currentGoal has reached the highest goal, so the screen can disable the step up.
+     * Holds no value until showInitialGoal or a first step has run.
+     */
+    val canIncreaseGoal: LiveData<Boolean> = _canIncreaseGoal
+
+    /**
+     * False once currentGoal has reached the lowest goal, so the screen can disable the step down.
+     * Holds no value until showInitialGoal or a first step has run.
+     */
+    val canDecreaseGoal: LiveData<Boolean> = _canDecreaseGoal
+
+    /**
      * Replaced by showInitialGoal; setGoal falls back to it when currentGoal holds no value.
      */
     var defaultGoal = 1
@@ -110,18 +132,30 @@
                 else
                     currentGoal.value = defaultGoal
         }
+        // The initial goal may already sit on a limit, so this cannot wait for the first step.
+        updateStepAvailability()
     }
 
     fun increaseGoal() {
         // An empty value counts as 0, so the first increase gives 1; a value of 7 stays at 7.
         val value = currentGoal.value ?: 0
-        currentGoal.value = min(value + 1, 7)
+        currentGoal.value = min(value + 1, maxGoal)
+        updateStepAvailability()
     }
 
     fun decreaseGoal() {
         val value = currentGoal.value ?: 0
         // A value of 1 stays at 1, and an empty value also becomes 1.
-        currentGoal.value = max(value - 1, 1)
+        currentGoal.value = max(value - 1, minGoal)
+        updateStepAvailability()
+    }
+
+    private fun updateStepAvailability() {
+        // Has to follow every write to currentGoal in this class. An empty value counts as 0 here
+        // too, so only the step up is offered for it.
+        val value = currentGoal.value ?: 0
+        _canIncreaseGoal.value = value < maxGoal
+        _canDecreaseGoal.value = value > minGoal
     }
 
     fun setGoal(): Observable<WeeklyGoalViewState> =
